The today card list drifts out of step with the band and the stored trainings. If a band is bound, unbound or replaced while the screen is hidden, coming back only toggles pull-to-refresh, and the old cards stay. A training event always appends a card, even when a card for that kind is already there. It also appends one when the list holds only the add-band card. The list should always match the stored band and show each training kind once, whether the cards came from loading or from live events.

The presenter builds the today list in loadData from two sources. The first is the stored band address: with none, the list holds only the ADD_BAND card. The second is the set of stored training types, each shifted by TRAINING_CODE_OFFSET. Apart from that, it reacts to two things. One is onResume, which only switches pull-to-refresh on or off from the current address. The other is onMovementHeartRateChangeEvent, which passes the event's code straight to view.addDataType and shows the training history. Its own comment admits that nothing checks whether that card is already shown, and its javadoc promises more than it does ("a training of a new kind").

The root cause is that the presenter keeps no record of what it last put on screen. The only field is the view. So the event handler cannot tell a new kind from one already listed, and onResume cannot tell whether the list was built for the band that is stored now. Take stored trainings of types 1 and 3. loadData shows codes 49 and 51 after the band cards. An event carrying 49 then adds a second 49 card, and each further 49 event adds another.

The bound-band case is just as visible. With no address, loadData shows only the add-band card and hides the training history. If a band gets bound elsewhere and the user comes back, onResume enables pull-to-refresh because the address is no longer empty. The list still shows the add-band card until something else calls loadData. Unbinding goes the other way: refresh is disabled, but the band cards remain. And if an event arrives while the add-band list is up, the handler appends a training card after it and makes the history visible. loadData deliberately avoids that combination.

I want the presenter to remember three things. The first is whether the current view's cards were built by loadData at all. The second is the band address they were built for. The third is the set of training codes on screen, kept in insertion order in a LinkedHashSet like the local one loadData already uses. With these, the handler can skip codes it already shows, and onResume can compare the stored address with the remembered one.

For the address I treat null and empty alike, because loadData and onResume already both use TextUtils.isEmpty to mean "no band". A small static helper maps both to null. The comparison then uses TextUtils.equals, so a null stored address and an empty one never count as a change. The flag is needed separately from the address, because "no band" and "nothing loaded yet" would both be null.

loadData sets this state right after its existing view null check. That way an early return with no view leaves nothing half-set. It clears the old state, marks the cards as loaded and records the address. In the band branch, after adding the training cards, it copies the local set into the remembered one. The add-band branch keeps the remembered set empty. The cards and their order stay exactly what they are today, and so do the showDataTypes and setTrainingHistoryVisible calls.

onResume reads the address once and normalises it. It enables refresh when the result is non-null, which is the same outcome as the current isEmpty test. If cards have been loaded and the address differs from the remembered one, it calls loadData. Rebuilding the whole list is the simplest correct answer. Binding and unbinding both change every card, not just one, so patching the list in place would gain nothing. While nothing has been loaded yet, onResume does not load. The fragment calls loadData itself, and I do not want to change when the first load happens for it.

The event handler gets three early returns. The first covers no view, or cards not yet loaded. In that case a later loadData reads the stored trainings anyway, since the training is probably already saved by the time its event is posted. The second covers a list built for no band. The third covers a code the set already holds; the set's add returning false is the duplicate test. Otherwise it adds the card and shows the history as before. I keep passing the event's value to addDataType unchanged. The current handler treats it as a card code, and reinterpreting it is not part of this work.

detachView already unregisters from EventBus and drops the view. It now also forgets the remembered cards. The fragment creates the presenter once as a field, so a later attachView may bring a fresh, empty view. Without the reset, the old set would make the handler refuse codes that the new view has never shown, and onResume might rebuild on stale grounds. After the reset, the flow is the normal one: attachView, loadData, then events and resumes that act on that load.

I considered having the handler query MovementHeartRateDaoProxy for whether the kind already exists. That costs a database read on the main thread for every event. Worse, the training that triggered the event is probably already stored, so the query would say "known" even for a genuinely new kind. I also considered making onResume always call loadData. That rebuilds the list on every resume even when nothing changed, and it makes the comparison pointless. Remembering the shown state is cheaper and answers the actual question.

Some edge cases. If onStart registers before attachView, events find no view and are ignored, as now. If loadData runs twice, the second run clears and refills the state, so no duplicates accumulate. Replacing one bound band with another also differs by address and triggers the rebuild. The water intake methods are untouched; they neither read nor write the card state.

Callers see no signature change. attachView, detachView, onStart, onResume, loadData and the water methods keep their names and parameters. What changes is behaviour they would notice: fewer duplicate cards, no training card on the add-band list, and a rebuilt list after the band changes on resume. The class header comment says the view is the only shared state, so it must be reworded. The handler's javadoc and its "nothing here checks" comment become untrue and are replaced. The loadData javadoc gains a sentence about remembering what it showed.

A test should pin down the following. With stored types 1 and 3 and a bound band, loadData shows 49 and 51. An event with 49 then causes no addDataType call, and an event with 50 causes exactly one. With no address, loadData shows only card 1, and any event calls neither addDataType nor setTrainingHistoryVisible. After loading with no address, storing an address and calling onResume reloads the band cards. Calling onResume again with the same address reloads nothing. A null address and an empty one never trigger a reload against each other. After detachView and a new attachView, an event before loadData is ignored, and after loadData the same codes are accepted again.

Under the present lines, the sequence of loadData with types 1 and 3, then events 49 and 50, leaves the view with 49, 51, 49 and 50 as training cards. Under the new lines it leaves 49, 51 and 50. Under the present lines, loadData with no band, then a band being stored, then onResume leaves the add-band card with refresh enabled. Under the new lines the same sequence leaves the full band cards with refresh enabled.

@@ -4,7 +4,10 @@
  * refreshData starts a band sync when connected. Water intake is read and written through
  * WaterIntakeDaoProxy, and a change event is posted after each save. onStart registers for
  * EventBus events and detachView unregisters, so training events reach the view only between those
- * calls. The view is the only shared state, and every call on it is guarded by a null check.
+ * calls. Besides the view, the presenter remembers the band address and the training codes of the
+ * cards last shown, so onResume rebuilds the list when the band was bound, unbound or replaced in
+ * the meantime, and a training event adds no card that is already there. Every call on the view is
+ * guarded by a null check.
  */
 package com.caltenex.band.my.presenter;
 
@@ -37,7 +40,7 @@
 /**
  * The today tab: one card per kind of data the band gives (the add-band card when none is
  * bound), a card per kind of training done, pull-to-refresh syncing the band, and the cups of
- * water drunk today.
+ * water drunk today. The list follows the stored band when the screen comes back.
  */
 public class BandTodayDataPresenter {
 
@@ -59,6 +62,15 @@
      * first.
      */
     private DataTypeView view;
+    /**
+     * Whether the cards now shown were built by loadData for the current view; false before the
+     * first loadData and again after detachView.
+     */
+    private boolean cardsLoaded;
+    /** The band address the shown cards were built for; null when they were built for no band. */
+    private String loadedBandAddress;
+    /** The training card codes now shown, in the order they were added. */
+    private final Set<Integer> shownTrainings = new LinkedHashSet<>();
 
     public void attachView(DataTypeView view) {
         this.view = view;
@@ -69,6 +81,8 @@
         // runs again.
         EventBus.getDefault().unregister(this);
         view = null;
+        // A later view starts empty, so nothing of the old list may be taken as shown.
+        resetLoadedCards();
     }
 
     public void onStart() {
@@ -81,9 +95,15 @@
 
     public void onResume() {
         if (view != null) {
+            String address = normalizeAddress(BandInfoManager.getBandAddress());
             // Pull-to-refresh works only while a band address is stored; a null or empty address
             // disables it.
-            view.setRefreshEnabled(!TextUtils.isEmpty(BandInfoManager.getBandAddress()));
+            view.setRefreshEnabled(address != null);
+            // The band may have been bound, unbound or replaced while the screen was hidden; cards
+            // built for another address are rebuilt so the list matches the stored band.
+            if (cardsLoaded && !TextUtils.equals(address, loadedBandAddress)) {
+                loadData();
+            }
         }
     }
 
@@ -93,15 +113,23 @@
     public void saveInstanceState() {
     }
 
-    /** The cards of the bound band, or the add-band card. */
+    /**
+     * The cards of the bound band, or the add-band card. The address and the training codes shown
+     * are remembered for onResume and the training events.
+     */
     public void loadData() {
         if (view == null) {
             return;
         }
         List<BandDataTypeModel> types = new ArrayList<>();
+        String address = normalizeAddress(BandInfoManager.getBandAddress());
+        // Whatever was shown before is replaced below, so the remembered cards start over.
+        resetLoadedCards();
+        cardsLoaded = true;
+        loadedBandAddress = address;
         // With no stored band address the list holds only the add-band card, and the training
         // history is hidden.
-        if (TextUtils.isEmpty(BandInfoManager.getBandAddress())) {
+        if (address == null) {
             types.add(new BandDataTypeModel(ADD_BAND));
             view.showDataTypes(types);
             view.setTrainingHistoryVisible(false);
@@ -119,6 +147,7 @@
         for (int code : trainings) {
             types.add(new BandDataTypeModel(code));
         }
+        shownTrainings.addAll(trainings);
         view.showDataTypes(types);
         // The history shows only when at least one training card was added.
         view.setTrainingHistoryVisible(!trainings.isEmpty());
@@ -176,14 +205,38 @@
         }
     }
 
-    /** A training of a new kind adds its card. */
+    /** A training of a kind not yet shown adds its card; a kind already shown adds nothing. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMovementHeartRateChangeEvent(MovementHeartRateChangeEvent event) {
-        if (view != null) {
-            // Nothing here checks whether a card with this code is already shown; the code goes to
-            // addDataType exactly as the event carries it.
-            view.addDataType(event.getMovementType());
-            view.setTrainingHistoryVisible(true);
-        }
+        // Without a view, or before loadData has built the list, there is nothing to add to; the
+        // next loadData reads the stored trainings anyway.
+        if (view == null || !cardsLoaded) {
+            return;
+        }
+        // A list built for no band holds only the add-band card with the history hidden, and a
+        // training card must not follow it.
+        if (loadedBandAddress == null) {
+            return;
+        }
+        // The code goes to addDataType exactly as the event carries it, but only once, whether
+        // the card came from loadData or from an earlier event.
+        int code = event.getMovementType();
+        if (!shownTrainings.add(code)) {
+            return;
+        }
+        view.addDataType(code);
+        view.setTrainingHistoryVisible(true);
+    }
+
+    /** Forgets the cards last shown; loadData fills this in again. */
+    private void resetLoadedCards() {
+        cardsLoaded = false;
+        loadedBandAddress = null;
+        shownTrainings.clear();
+    }
+
+    /** A null or empty address both mean no band is bound, and both become null. */
+    private static String normalizeAddress(String address) {
+        return TextUtils.isEmpty(address) ? null : address;
     }
 }
